When the party role validator is set up with a wrong kind of value, or is handed a party that is not a person object, it fails with a bare cast error. That error says nothing about which parameter, role type or party is at fault. Each such failure should say what was expected, what was found and where, including a null entry in a field list. A bad person type or tax id type should surface as the ValidationException that setup already declares, not as a ClassCastException. Valid configurations and parties must behave as they do today.

The parameter map does two jobs. Under some keys it holds property strings such as PersonType, and under each role type it holds a list of mandatory field names. The map is raw, so nothing stops a list from landing under a property key or a plain string under a role type. The code finds out only when a cast fails, and the casts carry no context.

There are four such casts: the property value to String, the matrix to List, the party to TCRMPersonBObj, and each entry of the mandatory list to String. When one fails, the runtime message names at most the two classes involved. It does not say which key was read, which role type was being checked or which party was being validated. Whoever maintains the configuration has to work back from a stack trace to a map entry, although the code has that information in hand at the moment of failure.

Take a map where PersonType is an ArrayList containing Name. Today getProperty casts that list to String and a ClassCastException leaves the method. With the new check the same map gives a ValidationException whose cause reads "Validator parameter PersonType must be a string but is java.util.ArrayList ([Name])". A map where PersonType is the string "p" takes the same path as before and yields "p", and a missing key still leaves value null, so the later fallbacks apply.

The change of exception type there is deliberate. setValidatorParameter declares ValidationException and its comment says the exception is thrown when the method fails, so a badly typed property is just the case a caller would expect to arrive that way. getProperty is private, so adding the checked exception to its signature affects only this class. I keep a ClassCastException as the cause, because the kind of fault has not changed and the existing code already builds a ValidationException from another exception. I also make the comment on setValidatorParameter say when the exception really occurs.

getMandatoryMatrix is different. Its signature declares no ValidationException, and it overrides a method of the base class, so widening it would probably not compile without touching that class as well. I therefore let it go on throwing ClassCastException and only give it a useful message. If role type "3" maps to the string "Name" instead of a list, the present line throws a cast error that does not mention "3". The new one says "Mandatory matrix for role type 3 must be a list of field names but is java.lang.String (Name)". A role type with no entry still returns null, since I test for a wrong type only when something is there.

It is tempting to be lenient instead, for example by treating a lone string as a list of one name, or by ignoring a property of the wrong type and using the default. I decide against both. Falling back to a default person type would quietly select different parties for validation, and accepting a lone string would widen the configuration format. The aim is to make a wrong setup easy to diagnose, not to make it work.

For the party cast, the existing comment already admits that matching the party type string does not prove the class. I test the class first and throw with the party id, the party type, the role type and the actual class name. For party "42" of type "P" on role type "3", the message starts "Party 42 with party type P on role type 3 must be a person but is" and ends with the class. A party not yet stored may have no id, in which case the text says "Party null"; the role type and class still narrow it down. I leave out the party's own string form, because it could put personal data into a log.

Entries of the mandatory list get the same treatment, with one extra case. A null entry passes the present cast and then probably fails at the first name comparison with a NullPointerException. Since instanceof is false for null, the new check stops it earlier and reports "Mandatory field name for role type 3 must be a string but is null". As the comment at the party cast says, failures in this method are rethrown as a ValidationException, so the caller's exception type should stay the same and only the cause differs.

Three of the four messages share one shape: what was read, what it must be, what it is. I build them in one small private method that also handles null, so the wording cannot drift apart. The party message is worded separately because it describes an object, not a configured value, and should not print its content.

Tests should pin each wrong type separately: a list under PersonType and under TaxIdType giving a ValidationException, a string under a role type giving a ClassCastException that names the role type, a number and a null inside a mandatory list, and a party of type "P" that is not a TCRMPersonBObj. Alongside those, a correct map, a null map at setup and a role type without an entry should give the same results as now. How the ValidationException presents its cause in its own message still has to be checked, so the assertions are safer against the cause.

@@ -73,13 +73,21 @@
 	/**
 	* Get the value  from param map
 	* Priority is param, then ValidationUtil, then defaults
+	* @exception ValidationException	thrown when param holds a value for the key that is not a string
 	*/
-	private String getProperty (String key){
+	private String getProperty (String key) throws ValidationException{
 		String value = null;
 		// A null parameter map is allowed; the lookup then falls through to ValidationUtil and the
 		// built-in defaults.
 		if(param != null){
-			value = (String) param.get(key);
+			Object configured = param.get(key);
+			// The same map also holds the lists of mandatory field names, so a list can end up
+			// under a property key by mistake.
+			if(configured != null && !(configured instanceof String)){
+				throw new ValidationException(new ClassCastException(
+						wrongTypeMessage("Validator parameter " + key, "a string", configured)));
+			}
+			value = (String) configured;
 		}
 		if(value==null){
 			value = ValidationUtil.getProperty(key);
@@ -90,6 +98,18 @@
 			value = (String)defaults.get(key);
 		}
 		return value;
+	}
+	
+	/**
+	* Build the message for a configured value that has the wrong type,
+	* naming the class and the content that were found
+	*/
+	private String wrongTypeMessage(String what, String expected, Object value){
+		String found = "null";
+		if(value != null){
+			found = value.getClass().getName() + " (" + value + ")";
+		}
+		return what + " must be " + expected + " but is " + found;
 	}
 	
 	/**
@@ -104,7 +124,7 @@
 	/**
 	 * This method is called after the validator is constructed.
 	 * @param param        HashMap of parameters
-	 * @exception ValidationException	thrown when method fails
+	 * @exception ValidationException	thrown when the person type or tax id type is not a string
 	*/
 	protected void setValidatorParameter(Map param)throws ValidationException{
 		this.param = param;
@@ -130,7 +150,14 @@
 	protected List getMandatoryMatrix(String roleType){
 		// The role type itself is the key, so for role type "X" the value stored under "X" must be
 		// a List of field names such as Name or TaxId.
-		return (List) param.get(roleType);
+		Object matrix = param.get(roleType);
+		if(matrix != null && !(matrix instanceof List)){
+			// This method declares no ValidationException, so the failure stays a
+			// ClassCastException, with a message that names the role type.
+			throw new ClassCastException(wrongTypeMessage(
+					"Mandatory matrix for role type " + roleType, "a list of field names", matrix));
+		}
+		return (List) matrix;
 	}
 
 	/*
@@ -149,13 +176,25 @@
 			String partyType = party.getPartyType();
 			String partyId = party.getPartyId();
 			
-			// The base class has already matched the party type string, but a party whose class is
-			// not TCRMPersonBObj fails here and is rethrown as a ValidationException.
+			// The base class has already matched the party type string, but that does not prove the
+			// class. A party whose class is not TCRMPersonBObj fails here with a message that
+			// identifies it, and is rethrown as a ValidationException.
+			if(!(party instanceof TCRMPersonBObj)){
+				throw new ClassCastException("Party " + partyId + " with party type " + partyType
+						+ " on role type " + roleType + " must be a person but is "
+						+ party.getClass().getName());
+			}
 			TCRMPersonBObj person = (TCRMPersonBObj) party;
 			
 			Iterator it = mandatoryList.iterator();
 			while (it.hasNext()){
-				String mandatoryFieldName = (String) it.next();
+				Object fieldName = it.next();
+				// A null entry is reported here too, since instanceof is false for null.
+				if(!(fieldName instanceof String)){
+					throw new ClassCastException(wrongTypeMessage(
+							"Mandatory field name for role type " + roleType, "a string", fieldName));
+				}
+				String mandatoryFieldName = (String) fieldName;
 				
 				// Field names match case-insensitively, so "name" and "NAME" both select this
 				// check.
